Map zoom requests accept any integer today and forward it as-is to the map. A value like 5 or -2 becomes an operation code that the map was never meant to receive. The caller still gets an ordinary result, as if the zoom were valid. Setting the map view mode, which uses the same request, already rejects values outside 0 to 3 with result 10028 and sends -1 instead. Zoom should apply that same rule. Both paths should share one definition of the valid range, so they cannot drift apart again.

Three methods in this class build request 30000: `mapZoomInOut`, `setMapViewMode` and `switchTraffic`. They tell their payloads apart only by `actionType`, which is 1 for zoom, 2 for view mode and 0 for traffic. In all three, `operaValue` is 1 and `tempValue` is -1. The only other field that varies is `operaType`. So the map decides what to do from the pair of `actionType` and `operaType`, and any value we put in `operaType` goes straight to it.

`setMapViewMode` checks its input. Its switch accepts 0, 1, 2 and 3 and maps each to itself. The default branch calls `callbackInfo.setImmediateResult(10028)`, sets `operaType` to -1, and the request is still sent. A bad view mode therefore reaches the caller as 10028, and the map receives a harmless -1.

`mapZoomInOut` has the same switch on the outside but does something different inside. Cases 0 to 3 map to themselves, and the default branch copies `type` unchanged. The comment above it admits that `operaType` always equals `type`. The switch does no work: any integer reaches the map as `operaType`, and nothing is preset on the callback. The program's API layer passes its `rw` value straight into `mapZoomInOut`, so whatever arrives there goes out unfiltered.

Take `type` = 5 as an example. Today the payload is `actionType` 1, `operaType` 5, `operaValue` 1, `tempValue` -1, with no preset result. The callback later gets whatever the map answers for a code it probably does not define. With the new lines, `type` 5 presets 10028 and sends `actionType` 1, `operaType` -1, `operaValue` 1, `tempValue` -1. That is exactly what `setMapViewMode` does for `viewMode` 7 today, except for the `actionType`. A valid value such as `type` 2 still produces `operaType` 2 with no preset under both versions.

The cause is that the range rule lives inside one method's switch statement. The other method copies the statement's shape but not its default branch. I want the rule in one place. I will add a private static helper, `toMapActionOperaType(int value, CallbackInfo callbackInfo)`. It returns `value` when the value lies within the inclusive bounds and otherwise presets 10028 and returns -1. Both `mapZoomInOut` and `setMapViewMode` will call it in place of their switches. The bounds become two constants, `MIN_MAP_OPERA_TYPE` = 0 and `MAX_MAP_OPERA_TYPE` = 3. I write the comparison as `value < MIN || value > MAX`, so 0 and 3 are accepted, and -1 and 4 are the first values rejected on each side.

One alternative would be to give `mapZoomInOut` its own default branch that copies the one in `setMapViewMode`. That fixes today's symptom but leaves two switches, about twenty lines each, that must be kept in step by hand. Another alternative would be to reject bad zoom values early: preset 10028 and return without sending. The class never does that. Rejected input in `setMapViewMode` and in `downloadOfflineMap` still goes through `sendRequest`, and the callback result probably depends on that send. I keep the send-with-preset convention so the caller's callback behaves the same for every rejected value.

While the three methods share request 30000, I also give the `actionType` values names: `ACTION_TYPE_TRAFFIC` = 0, `ACTION_TYPE_ZOOM` = 1 and `ACTION_TYPE_VIEW_MODE` = 2. The three `jsonObject.put("actionType", ...)` lines use them. The numbers on the wire do not change. The point is that the one field separating the three actions is now stated once, next to the shared range. I keep the literal 30000 in the `CallbackInfo` constructors, the `sendRequest` calls and the log calls. Replacing those would touch every line of the three methods, and it is not needed for consistent validation.

The helper takes the `CallbackInfo` because the preset has to land on the same object that `sendRequest` later receives. Each method creates that object at its top, before the `try`, so it is in scope wherever the helper is called. I make the helper static because it uses nothing from the `RequestSender` instance. It only touches the callback it is handed.

Ordering inside `setMapViewMode` does not change. Today the log call runs first and the switch second. With the helper the order stays the same: the log call stays above, and the helper call replaces the switch just below it. In `mapZoomInOut` the helper call also sits after the log line, so the log still records the raw `type` the caller passed, not the -1 that is sent. That is the more useful thing to see in a log when tracing a rejected zoom.

Both call sites stay inside the existing `try`. The helper cannot throw, because it only compares integers and calls `setImmediateResult`. The `catch` path still behaves as before: if a `put` fails after a 10028 preset, 10030 overwrites it and the partly built object is sent. That matches the current behaviour of `setMapViewMode`, where the default branch's preset also sits inside the `try`.

`switchTraffic` needs no range check. It only ever produces 0 or 1 from a boolean, and its inverted mapping stays as it is. Its only change is the named `actionType` constant. `naviFullView`, `showMyLocation` and the other methods use different request numbers and are untouched.

The comments need updating. The comment above the zoom switch says that `operaType` always equals `type` and gives `type` 5 sending `operaType` 5. Both statements become false, so the comment now describes the shared range and says `type` 5 sends -1. The view-mode comment keeps its `viewMode` 7 example, which is still accurate, and moves above the helper call. The class Javadoc says the class declares no fields, which stops being literally true once static constants exist. It will instead say that the only fields are constants and that per-call state is still local. The file header gains one sentence saying that zoom and view-mode values on 30000 share the 0 to 3 range and are rejected the same way.

A test should pin down several cases. `mapZoomInOut` with 0 and with 3 sends that value with no preset. With 4 and with -1 it sends `operaType` -1 with 10028 preset and `actionType` 1. `setMapViewMode` with 7 still sends `actionType` 2, `operaType` -1 and 10028. `switchTraffic(true)` still sends `actionType` 0 and `operaType` 0. A further check should confirm that a preset of 10028 followed by a forced JSON failure ends with 10030, so the new helper does not change how the two presets interact.

@@ -6,7 +6,8 @@
  * actionType. Methods with a try block create the CallbackInfo before it. If building fails, they
  * log the error, preset 10030 on that same CallbackInfo and still send the request with whatever
  * JSON was built. Some methods preset 10000 before a normal send, and rejected input presets
- * 10028.
+ * 10028. On request 30000, zoom and view-mode values share one accepted range of 0 to 3, and a
+ * value of either kind outside it is rejected the same way.
  */
 package unnamed;
 
@@ -28,10 +29,19 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields. Every method builds its payload and CallbackInfo as locals, so calls on one
- * instance share nothing defined here.
+ * Declares only constants for the shared map-action request 30000. Every method builds its payload
+ * and CallbackInfo as locals, so calls on one instance share no mutable state defined here.
  */
 public class MapControlApi extends RequestSender implements MapService {
+
+    /** actionType values that tell the requests sharing 30000 apart. */
+    private static final int ACTION_TYPE_TRAFFIC = 0;
+    private static final int ACTION_TYPE_ZOOM = 1;
+    private static final int ACTION_TYPE_VIEW_MODE = 2;
+
+    /** Inclusive bounds of the operaType values that zoom and view-mode requests accept. */
+    private static final int MIN_MAP_OPERA_TYPE = 0;
+    private static final int MAX_MAP_OPERA_TYPE = 3;
 
     @Override
     public void launchMap(ResultCallback<ResultInfo> iMapAPICallback) {
@@ -99,33 +109,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             AutoMapLogger.logRequest("mapZoomInOut", 30000, " zoomType:" + type + " iMapAPICallback:" + iMapAPICallback);
-            int operaType;
-            // Cases 0 to 3 map to themselves and the default passes the value through, so
-            // operaType always equals type. For example, type 5 sends operaType 5.
-            switch (type) {
-                case 0:
-                    operaType = 0;
-                    break;
-
-                case 1:
-                    operaType = 1;
-                    break;
-                case 2:
-                    operaType = 2;
-                    break;
-
-                case 3:
-                    operaType = 3;
-                    break;
-
-                default:
-                    operaType = type;
-                    break;
-            }
+            // Zoom values share the 0 to 3 range with view modes. A type outside it presets 10028
+            // and still sends the request with operaType -1, so type 5 sends operaType -1.
+            int operaType = toMapActionOperaType(type, callbackInfo);
             // Request 30000 is shared with setMapViewMode (actionType 2) and switchTraffic
             // (actionType 0). In all three, operaValue is 1 and tempValue is -1, so actionType and
             // operaType are the only fields that differ.
-            jsonObject.put("actionType", 1);
+            jsonObject.put("actionType", ACTION_TYPE_ZOOM);
             jsonObject.put("operaType", operaType);
             jsonObject.put("operaValue", 1);
             jsonObject.put("tempValue", -1);
@@ -149,31 +139,10 @@
                                      30000,
                                      " viewMode:" + viewMode + " iMapAPICallback:" +
                                          iMapAPICallback);
-            int operaType;
-            switch (viewMode) {
-                case 0:
-                    operaType = 0;
-                    break;
-
-                case 1:
-                    operaType = 1;
-                    break;
-
-                case 2:
-                    operaType = 2;
-                    break;
-
-                case 3:
-                    operaType = 3;
-                    break;
-                // A viewMode outside 0 to 3 does not throw. It presets 10028 and still sends the
-                // request with operaType -1, so viewMode 7 sends actionType 2 with operaType -1.
-                default:
-                    callbackInfo.setImmediateResult(10028);
-                    operaType = -1;
-                    break;
-            }
-            jsonObject.put("actionType", 2);
+            // A viewMode outside 0 to 3 does not throw. It presets 10028 and still sends the
+            // request with operaType -1, so viewMode 7 sends actionType 2 with operaType -1.
+            int operaType = toMapActionOperaType(viewMode, callbackInfo);
+            jsonObject.put("actionType", ACTION_TYPE_VIEW_MODE);
             jsonObject.put("operaType", operaType);
             jsonObject.put("operaValue", 1);
             jsonObject.put("tempValue", -1);
@@ -216,7 +185,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             AutoMapLogger.logRequest("switchTraffic", 30000, " switchOn:" + showTraffic + " iMapAPICallback:" + iMapAPICallback);
-            jsonObject.put("actionType", 0);
+            jsonObject.put("actionType", ACTION_TYPE_TRAFFIC);
             // The mapping is inverted: showTraffic true sends operaType 0, and false sends
             // operaType 1.
             jsonObject.put("operaType", showTraffic ? 0 : 1);
@@ -387,4 +356,17 @@
             sendRequest(30306, jsonObject, callbackInfo);
         }
     }
+
+    /**
+     * Maps a zoom or view-mode value onto the operaType of request 30000. Values from
+     * MIN_MAP_OPERA_TYPE to MAX_MAP_OPERA_TYPE pass through unchanged. Any other value presets
+     * 10028 on callbackInfo and yields -1, and the caller still sends the request.
+     */
+    private static int toMapActionOperaType(int value, CallbackInfo callbackInfo) {
+        if (value < MIN_MAP_OPERA_TYPE || value > MAX_MAP_OPERA_TYPE) {
+            callbackInfo.setImmediateResult(10028);
+            return -1;
+        }
+        return value;
+    }
 }
